The device DAO can only hand back every device of a mesh at once. Code that knows one device by its mesh address (say, from an incoming status notification) or by its MAC address (say, from a scan result) has to load the whole mesh and search the list itself. Each such place repeats that scan and has to decide what to do when nothing or more than one row matches. Please add lookups for a single device of a mesh by mesh address and by MAC address, named queryByMeshAddress and queryByMacAddress. Each should return null when nothing matches and give a predictable result if duplicates exist.

Today the only query this DAO offers beyond the inherited ones is queryByMeshId. It builds a greenDAO query with a single condition, MESH_ID equal to the given id, and returns the whole list. For mesh "abc" holding devices at meshAddress 1 and 2, queryByMeshId("abc") gives both rows. A caller that only wants the device at address 2 gets two Device objects and has to scan them. Everything needed to do that in SQL is already declared in Properties: MeshAddress is an int column and MacAddress a text column. Nothing in the DAO uses them for filtering.

The gap is real because the two natural identities of a device here are its mesh address within a mesh and its MAC address. Both are columns of this table, and lookups by them are the kind of thing the code around a mesh probably does often. Loading a whole mesh to find one row wastes work. It also pushes the "not found" and "found twice" decisions out to every caller.

I want two public methods, queryByMeshAddress(meshId, meshAddress) and queryByMacAddress(meshId, macAddress), each returning one Device or null. Both take the meshId as well. Neither column is declared unique in createTable, and a mesh address only makes sense within its mesh. Mesh "xyz" may also have a device at meshAddress 1, and queryByMeshAddress("abc", 1) must not return it. Scoping by meshId also matches how the existing query is framed.

To keep the scoping in one place, I factor the MESH_ID condition into a private helper, meshQuery, that returns a QueryBuilder<Device>. queryByMeshId keeps its signature and now reads meshQuery(meshId).list(). That is exactly the builder and condition it used before, so its results and their order do not change. The two new lookups call where again on that builder. In greenDAO, successive where calls are combined with AND, so the query becomes MESH_ID = ? AND MESH_ADDRESS = ?, or MESH_ID = ? AND MAC_ADDRESS = ?. QueryBuilder is a type the file did not name until now, so it needs an import from de.greenrobot.dao.query next to the DaoConfig import.

To produce a single result, the obvious route the builder suggests is unique(). I am not using it. Nothing in the schema stops a mesh from holding two rows with the same mesh address or MAC address, because ID is the only key. unique() would throw on such data, and a lookup that throws on a tolerable inconsistency is worse than one that picks a row. Instead a second private helper, firstOrNull, orders by CREATE_DATE ascending, limits to one row and returns the first element or null for an empty list. On duplicates the oldest row wins, and it wins every time, not whichever row SQLite happens to visit first. When two duplicates share the same CREATE_DATE the order among them is still up to SQLite. I say so in the comment on CreateDate rather than adding a second sort key that nothing else relies on.

MAC addresses need one extra decision. MAC_ADDRESS is a nullable TEXT column, and bindValues leaves it NULL when the entity has no address. Passing null into eq would bind a null argument, and in SQL "MAC_ADDRESS = NULL" is never true anyway. So a null macAddress can never find a device, and queryByMacAddress returns null for it straight away instead of building a query. This is not a generic null guard: the answer for null is simply "no such device", and the early return states it. The match is an exact string comparison, so "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" are different addresses. I put that in the method comment rather than guessing at a normal form the stored data may not follow.

The mesh address needs no such handling. It is an int bound as a long, and MESH_ADDRESS is NOT NULL, so every row has a value to compare.

Besides the methods themselves, several comments have to follow. The header comment ends by saying queryByMeshId builds on the inherited query builder. It now names the two lookups as well and says all three are scoped to one meshId. The class Javadoc describes the DAO as queried by meshId, so it gains a sentence about single-device lookups. The MacAddress and MeshAddress property entries gain short Javadoc notes saying lookups by them are scoped to a mesh, and that the MAC match is exact. CreateDate gains a note that it decides which row a lookup returns when duplicates exist. These comments sit where the next reader changing a column will look, which matters because the header already warns that column changes touch five places.

Worked through with values: mesh "abc" has rows at meshAddress 1 (created at 100) and 2 (created at 200), and mesh "xyz" has a row at meshAddress 1. Today the only way to reach the device at address 2 of "abc" is queryByMeshId("abc"), which returns a two-element list for the caller to scan. With the new lines, queryByMeshAddress("abc", 2) returns the row created at 200. queryByMeshAddress("abc", 5) returns null. queryByMeshAddress("xyz", 1) returns only the "xyz" row. If "abc" also held a second row at address 2 created at 150, the lookup would return that one every time, and unique() would have thrown instead.

Nothing else in the file changes. The table layout, bindValues and both readEntity methods stay as they are, so stored data and the column order the header describes are unaffected. DaoMaster still calls the static createTable and registers the class, and DaoSession still constructs the DAO with a config and a session. Neither depends on the new methods, and the public surface only grows. The helpers are private, so no subclass or caller starts relying on them.

A test should pin down the following. queryByMeshAddress returns the matching row, returns null for an address that is absent, and never crosses into another mesh that uses the same address. queryByMacAddress matches exactly, so a different letter case finds nothing, and a null MAC returns null without touching the database. Two rows sharing an address within one mesh, with different create dates, yield the older one. queryByMeshId on the same fixture still returns every row of the mesh, so routing it through the shared helper has visibly changed nothing.

@@ -2,7 +2,8 @@
  * Maps the Device entity to the eleven-column DEVICE table for greenDAO. Properties, createTable,
  * bindValues and both readEntity methods all list the columns in one order: property ordinal n is
  * column n, bind index n + 1 and cursor position offset + n. A column change must therefore be
- * made in all five places. queryByMeshId builds on the inherited query builder.
+ * made in all five places. queryByMeshId and the single-device lookups queryByMeshAddress and
+ * queryByMacAddress build on the inherited query builder, all scoped to one meshId.
  */
 package unnamed;
 
@@ -16,10 +17,13 @@
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * greenDAO DAO for table "DEVICE".
  * Device rows of the storage entities, queried by meshId for Mesh.getDevices.
+ * Single devices of a mesh are looked up by mesh address or MAC address without loading the
+ * whole mesh.
  * Not the raw-SQLite DeviceDao of device_table.
  */
 public class DeviceEntityDao extends EntityDao<Device> {
@@ -32,7 +36,15 @@
          */
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
         public final static Property DisplayName = new Property(1, String.class, "displayName", false, "DISPLAY_NAME");
+        /**
+         * Nullable text; lookups by it are scoped to one meshId and compare the stored string
+         * exactly, letter case included.
+         */
         public final static Property MacAddress = new Property(2, String.class, "macAddress", false, "MAC_ADDRESS");
+        /**
+         * Not a key on its own: the same address may appear in another mesh, so lookups by it
+         * are scoped to one meshId.
+         */
         public final static Property MeshAddress = new Property(3, int.class, "meshAddress", false, "MESH_ADDRESS");
         public final static Property ProductUUID = new Property(4, int.class, "productUUID", false, "PRODUCT_UUID");
         public final static Property MeshUUID = new Property(5, int.class, "meshUUID", false, "MESH_UUID");
@@ -41,6 +53,10 @@
          * Boxed Boolean: the column allows NULL, so the entity can hold yes, no or unset.
          */
         public final static Property FollowTheSun = new Property(7, Boolean.class, "followTheSun", false, "FOLLOW_THE_SUN");
+        /**
+         * Also decides which row a single-device lookup returns when a mesh holds duplicates:
+         * the oldest one. Rows with equal create dates are left in SQLite's order.
+         */
         public final static Property CreateDate = new Property(8, long.class, "createDate", false, "CREATE_DATE");
         public final static Property ModifyDate = new Property(9, long.class, "modifyDate", false, "MODIFY_DATE");
         public final static Property MeshId = new Property(10, String.class, "meshId", false, "MESH_ID");
@@ -151,6 +167,41 @@
     public List<Device> queryByMeshId(String meshId) {
         // Exact match on MESH_ID: meshId "abc" gives the rows stored with MESH_ID 'abc', or an
         // empty list when there are none.
-        return queryBuilder().where(Properties.MeshId.eq(meshId)).list();
+        return meshQuery(meshId).list();
+    }
+
+    /**
+     * The device of the given mesh that sits at meshAddress, or null when that mesh has none
+     * there. The same meshAddress in another mesh is a different device and is not returned.
+     */
+    public Device queryByMeshAddress(String meshId, int meshAddress) {
+        return firstOrNull(meshQuery(meshId).where(Properties.MeshAddress.eq(meshAddress)));
+    }
+
+    /**
+     * The device of the given mesh with the given MAC address, or null when there is none. The
+     * match is exact, so the address must be given in the form it was stored in. A null
+     * macAddress finds nothing, since a NULL MAC_ADDRESS never compares equal.
+     */
+    public Device queryByMacAddress(String meshId, String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        return firstOrNull(meshQuery(meshId).where(Properties.MacAddress.eq(macAddress)));
+    }
+
+    /** A query builder restricted to the rows of one mesh, for the queries above to narrow. */
+    private QueryBuilder<Device> meshQuery(String meshId) {
+        return queryBuilder().where(Properties.MeshId.eq(meshId));
+    }
+
+    /**
+     * The first row the builder finds, or null. Ordered by CREATE_DATE so that, should a mesh
+     * hold two rows for one address, the oldest is returned every time instead of throwing as
+     * unique() would.
+     */
+    private Device firstOrNull(QueryBuilder<Device> builder) {
+        List<Device> devices = builder.orderAsc(Properties.CreateDate).limit(1).list();
+        return devices.isEmpty() ? null : devices.get(0);
     }
 }
